The temperature picker can only be moved one degree per tap. With limits such as 5 and 30, crossing the range takes two dozen taps, and keeping a finger on plus or minus does no more than a single tap.

Let a screen choose a larger whole-degree jump that is requested once when the user holds a button. A held button must never ask for a value outside the picker's limits, and letting go must not count as an extra tap. Taps stay exactly as they are, and screens that do not ask for this see no difference.

Both buttons have one gesture today. A tap on minus checks that targetTemp is above minValue and passes (int) (targetTemp - 1) to the listener; a tap on plus checks that targetTemp is below maxValue and passes (int) (targetTemp + 1). Nothing handles a long touch, so Android treats it as an ordinary click when the finger lifts. The only way to travel far is to tap many times.

That matters because the ranges are wide. EditZoneFragment sets a maximum of 30 in one place, and going from 6 to 30 there costs 24 taps, each of them a separate call to onSelected. A bigger stride on a held button shortens that to a few gestures and leaves fine adjustment where it is.

I considered making the tap step itself configurable. That forces a choice between coarse and fine, since a picker with a step of 5 can no longer reach 22 from 20. A second gesture keeps both. I also considered repeating the one-degree step while the finger stays down, but each step goes through the listener, and a screen may do real work on each call. One hold producing one request is easier for a screen to absorb, and it needs no timers that have to be stopped when the button is disabled in mid-press.

The feature has to be opt-in. EditZoneFragment and TemperatureDialogFragment both implement the listener and have been written for single steps, so a new gesture should not appear in them unasked. I add a largeStep field that starts at 0, with getLargeStep and setLargeStep beside the other accessors. Zero means holding is off, and the setter turns a negative argument into 0, so a sign mistake cannot reverse the buttons.

Off has to mean really off. Registering a long click listener makes a view long clickable as a side effect, which accessibility services may announce even if the listener does nothing. So init registers both listeners and then calls setLargeStep(0), which clears the flag on both buttons. With the flag cleared, the platform does not start a long press from touch, and a long touch still ends as a click, just as it does now.

For the held value I start from the same arithmetic as the tap: add the signed step to targetTemp and cut to an int. Fractional values therefore land on whole degrees in both gestures. The difference is the limits. A one-degree step can hardly overshoot, but a step of 5 often will, so the result is held between minValue and maxValue. Ignoring the hold when the full stride does not fit would be worse: at 28 with a maximum of 30, the user would be left with a button that silently refuses.

Take targetTemp at 28, maxValue at 30 and a large step of 5. Holding plus today ends as a click and passes 29. With the large step set, the sum is 33, the upper limit brings it down to 30, and the listener gets 30 once. Now take 21.5 with minValue at 5 and hold minus: today that gives (int) 20.5, which is 20; with the step of 5 it gives (int) 16.5, which is 16. A tap from 21.5 still gives 20.

I deliberately do not apply the limits to taps. A tap on minus at 5.5 with a minimum of 5 passes (int) 4.5, which is 4, and that is slightly below the limit. It is a fair question for another day, but screens receive that value now and this work is about holding, so the tap arithmetic stays as it stands. The held button from the same position passes 5.

The direction check stays in each listener instead of relying on the limits alone. If a screen lowers the maximum while targetTemp is still above it, say 37 against 30, limiting alone would make plus ask for 30, which moves down. With the check, holding plus there does nothing, and holding minus with a step of 5 computes 32 and passes 30. In every case the long click reports itself as handled, so lifting the finger does not add a tap on top of the jump, even when the value is already at the limit.

Four handlers now need to reach the listener, and each would otherwise repeat the same check for a listener that has not been set. I move that check into one small private method, requestTargetTemp, and let the taps use it too. It takes an int, which is what the taps already compute, and the int widens to the double that onSelected expects, so the listener receives the same numbers. The picker still never changes its own value; the screen decides whether to accept the request, as TemperatureDialogFragment does by calling setTargetTemp.

The step is counted in the same unit as targetTemp and the limits, because it is added straight to that field. How the number is shown to the user is a separate matter, and I say so in the comment on the setter so nobody passes a step converted for display. The description at the head of the class also needs a sentence on holding, since it currently explains the buttons only in terms of one stepped value.

A test should pin down the default first: with no large step set, neither button is long clickable, and a tap from 21.5 passes 20 on minus and 22 on plus. With a step of 5 and limits 5 and 30, performing a long click should pass 25 from 20 on plus, 30 from 28 on plus and 5 from 7 on minus, each exactly once. At 30, a held plus should pass nothing yet still report the gesture as handled. Setting the step back to 0, or to a negative number, should clear the long clickable flag again.

@@ -5,7 +5,9 @@
  * formats the text, sets the unit label and updates the button states. targetTemp, minValue,
  * maxValue and on are shared by the click handlers, setOn and setTargetTemp, so limits and the on
  * state should be set before setTargetTemp for the buttons to reflect them. getTargetTemp reads
- * the shown text back rather than the field.
+ * the shown text back rather than the field. When a large step is set, holding a button asks the
+ * listener once for a value that many degrees away, kept within minValue and maxValue; taps are
+ * not affected by it.
  */
 package eu.jaltador.heating.ui;
 
@@ -35,6 +37,11 @@
     private TextView offView;
     private Context context;
     private TextView unitView;
+    /**
+     * Whole degrees requested when a button is held; 0 means holding is off and a long touch ends
+     * as an ordinary click.
+     */
+    private int largeStep;
 
     public interface OnSelectedStateChangeListener {
         public void onSelected(double newValue);
@@ -96,9 +103,7 @@
                 // int: 21.5 gives (int) 20.5 = 20, so a fractional value snaps to a whole number
                 // instead of moving by exactly one.
                 if (NumberPicker.this.targetTemp > NumberPicker.this.minValue) {
-                    if (selectedStateListener != null) {
-                        selectedStateListener.onSelected((int) (targetTemp - 1));
-                    }
+                    requestTargetTemp((int) (targetTemp - 1));
 
                 }
             }
@@ -106,20 +111,60 @@
         this.plusButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 if (NumberPicker.this.targetTemp < NumberPicker.this.maxValue) {
-                    if (selectedStateListener != null) {
-                        // The same truncation applies going up: 21.5 becomes (int) 22.5 = 22.
-                        // Nothing happens without a listener, and at maxValue the click is
-                        // ignored.
-                        selectedStateListener.onSelected((int) (targetTemp + 1));
-                    }
-
-                }
-            }
-        });
+                    // The same truncation applies going up: 21.5 becomes (int) 22.5 = 22.
+                    // Nothing happens without a listener, and at maxValue the click is
+                    // ignored.
+                    requestTargetTemp((int) (targetTemp + 1));
+
+                }
+            }
+        });
+        this.minusButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (NumberPicker.this.targetTemp > NumberPicker.this.minValue) {
+                    requestTargetTemp(getLargeStepTarget(-largeStep));
+                }
+                // Handled even at the limit, so that letting go does not count as a click too.
+                return true;
+            }
+        });
+        this.plusButton.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (NumberPicker.this.targetTemp < NumberPicker.this.maxValue) {
+                    requestTargetTemp(getLargeStepTarget(largeStep));
+                }
+                return true;
+            }
+        });
+        // Registering a long click listener makes a view long clickable, so switch that off again
+        // until a large step is chosen.
+        setLargeStep(0);
+    }
+
+    /**
+     * Cuts to a whole number like the click handlers do, but also keeps the result within the
+     * limits; with a maximum of 30, 28 plus 5 gives 30.
+     */
+    private int getLargeStepTarget(int delta) {
+        int stepped = (int) (this.targetTemp + delta);
+        return Math.max(this.minValue, Math.min(this.maxValue, stepped));
+    }
+
+    private void requestTargetTemp(int newValue) {
+        if (this.selectedStateListener != null) {
+            this.selectedStateListener.onSelected(newValue);
+        }
     }
 
     public void hideUnit() {
         this.unitView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns 0 when holding a button is off.
+     */
+    public int getLargeStep() {
+        return this.largeStep;
     }
 
     public int getMaxValue() {
@@ -151,6 +196,16 @@
         return getTargetTemp();
     }
 
+    /**
+     * Sets how many whole degrees holding a button asks for, in the unit of targetTemp and the
+     * limits, not the displayed unit. Zero or less turns holding off, which is the default.
+     */
+    public void setLargeStep(int largeStep) {
+        this.largeStep = Math.max(0, largeStep);
+        this.minusButton.setLongClickable(this.largeStep > 0);
+        this.plusButton.setLongClickable(this.largeStep > 0);
+    }
+
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
